A login attempt on this screen cannot be abandoned. Pressing back closes the "正在加载..." dialog, but the request keeps running. If it succeeds a moment later, MainActivity opens unexpectedly. If the user taps login again, two replies can each open MainActivity.

Every reply is also judged against a shared list. An empty reply can reuse an earlier attempt's result, and an empty parsed list crashes the app.

Wanted:
- One attempt at a time.
- Cancelling the dialog really ends the attempt.
- Each attempt sends its own parameters and is judged only on its own reply.
- The form is locked while waiting and usable again afterwards.

Today the login click puts the credentials into the activity-wide params map and shows a ProgressDialog. It then starts a plain Thread running Threads, which builds a NormalPostRequest and adds it to mRequestQueue. The Volley callbacks parse the reply into the list field and call hands.sendEmptyMessage with 1 or 2. The Handler dismisses the dialog and, for code 1, reads list.get(0) and calls result(). For a non-negative code, result() rewrites tab_cmjob, writes preferences and starts MainActivity.

Nothing ties a reply to the attempt that asked for it. The dialog is a default ProgressDialog, which is cancelable, so back dismisses it. Nothing listens for that, so the queued request carries on. Its later reply still reaches the Handler, and a code of 0 still runs result(). That stores account data and opens MainActivity after the user has apparently backed out.

With the dialog gone the form is fully usable again. A second tap puts a second request in flight next to the first. Each successful reply then starts its own MainActivity and sends its own "datachanges" broadcast. Each failed reply that yields message 2 or code -1, -2 or -4 shows its own toast.

The sharing goes further. Threads receives the very map the next click overwrites, so a queued request's parameters can change under it before Volley reads them. The comment on the params field says as much. The list field is shared too. The response listener only reassigns it when the reply text is non-empty, and then decides between 1 and 2 by whether list is null. So a reply that yields nothing can be judged by the previous attempt's list. A list that is non-null but empty passes the check and makes list.get(0) throw, which takes the app down.

I want each attempt to be a unit of its own: a number, a tagged request, a parameter snapshot and a reply that travels with its message.

Concretely, I add an int loginAttempt and a boolean loggingIn to the activity. Threads gets a third constructor argument for the attempt number. Its callbacks send their result with hands.obtainMessage, putting the number in arg1 and, for success, the parsed list in obj.

The Handler first drops any message whose arg1 differs from loginAttempt, or that arrives while loggingIn is false. Only then does it close the dialog and act. The parsed list is assigned to the list field inside the Handler, right before result(). insertRecord therefore still sees exactly the rows of the reply being handled.

The request gets a tag, a single static object LOGIN_TAG, so mRequestQueue.cancelAll can drop it. I considered relying on cancelAll alone. It is not enough here. Threads runs on a separate thread, so a cancel can happen before the request is even added to the queue, and a reply already handed to delivery can still land. The attempt number covers both gaps.

I also considered stopping the extra thread and adding the request directly from the click. That would narrow the first gap but not the second. It would also reshape more of the flow than needed, so I keep the Runnable and make it attempt-aware.

Cancellation lives in one place. The dialog gets an OnCancelListener that calls a new cancelLogin(). That method bumps loginAttempt, calls cancelAll with the tag and then calls endLogin(). endLogin() clears loggingIn, dismisses the dialog if it still shows and re-enables the form.

The three copies of the dismiss check in the Handler become calls to endLogin(). That also fixes their odd order, which tested isShowing before the null check.

While an attempt runs, a helper setFormEnabled disables:
- both edit fields,
- the checkbox,
- the login and register buttons,
- the forgot-password link.

The click handler additionally returns early if loggingIn is set, so a second attempt cannot start even through some path that bypasses the disabled button. Disabling the checkbox matters because result() reads select_chk.isChecked() when the reply arrives. The choice should be the one made at the click.

The parameter snapshot is a new HashMap built from params at the click. getParams_2 and the click still fill the long-lived map exactly as before. Only the object handed to Threads changes, so the request body keys and values are unchanged for the server. The comment on the params field currently says Threads gets the same map rather than a copy, so I rewrite it. I also update the comments about "five checks" and about the list keeping its earlier value, since both become false.

The response listener now parses into a local list. It sends code 1 only if that list is non-null and non-empty, and code 2 otherwise. This changes one visible behaviour on purpose: a reply that parses to an empty list now shows the existing "无法连接到服务器，请稍候重试" toast instead of crashing at list.get(0). The reply text check stays as it is. Whatever PullUtil.getLogin returns for a minimal JSON object is probably null or empty, and either now leads to code 2.

onDestroy also has to take part. If the activity goes away mid-attempt, for example via the system, it now calls cancelLogin() before stopping the queue. That drops the request, dismisses the dialog so it does not outlive the window, and invalidates any reply still on its way. After a successful login, result() calls finish() once endLogin() has run, so loggingIn is already false and onDestroy skips the cancel.

Two examples. First, the user taps login and presses back while the dialog shows, and the server then answers with code 0. Today the dialog closes, the reply arrives, list.get(0) yields result "0", result(0) writes "denglu" and opens MainActivity. With the new lines, the back press cancels the dialog, loginAttempt goes from 1 to 2 and the tagged request is cancelled. If a delivery still slips through, its message carries arg1 1, which no longer equals 2, so nothing happens and the form is editable again.

Second, a reply that parses to an empty list. Today list is non-null, message 1 is sent and list.get(0) throws. Afterwards the same reply produces message 2 with the current attempt number, the dialog closes, the form unlocks and the connection toast appears.

Codes -1, -2 and -4 keep their toasts through result(), which I do not touch. Case 3 of the Handler keeps its meaning of just closing the dialog.

A test should pin down several things:
- A reply delivered after the dialog's cancel listener has run does not call result() or start MainActivity.
- Two quick login taps produce exactly one request.
- Changing the username field after the click does not change the parameters of the queued request.
- An empty parsed list leads to the code-2 toast rather than an exception.
- After any ending — success, failure or cancel — the login button is enabled again unless the activity finished.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -67,9 +68,9 @@
 	private Button login_button, register_button;
 	private CheckBox select_chk;
 	/**
-	 * This map lives as long as the activity: getParams_2 seeds the device entries at start-up,
-	 * each login click overwrites the credential entries, and Threads is handed this same map
-	 * rather than a copy.
+	 * This map lives as long as the activity: getParams_2 seeds the device entries at start-up and
+	 * each login click overwrites the credential entries. Threads is handed a copy taken at the
+	 * click, so a later click cannot change the values of a request that is already queued.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	private String version;
@@ -91,6 +92,22 @@
 	private Handler hands;
 	private int type = 2000;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Tag put on every login request so that a pending one can be dropped from mRequestQueue when
+	 * the user cancels the progress dialog or the activity is destroyed.
+	 */
+	private static final Object LOGIN_TAG = new Object();
+
+	/**
+	 * Number of the current login attempt. Threads stamps its messages with the number it was
+	 * started with, and the hands Handler ignores messages that carry any other number, so a reply
+	 * to a cancelled or earlier attempt can no longer open MainActivity.
+	 */
+	private int loginAttempt = 0;
+
+	/** True from the login click until the attempt ends, is cancelled or the activity goes away. */
+	private boolean loggingIn = false;
 
 	/**
 	 * Filled by mBroadcastReceiver when a "com.chaorui.sendlocation" broadcast carries a non-blank
@@ -198,39 +215,74 @@
 	private void hands() {
 		hands = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages stamped with another attempt number belong to a cancelled or superseded
+				// login and are dropped without touching the dialog or the form.
+				if (!loggingIn || msg.arg1 != loginAttempt) {
+					return;
+				}
 				String result;
 				switch (msg.what) {
 				case 1:
-					if (progressDialog.isShowing() && progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					// Element 0 of the parsed list carries the server's result code; the remaining
-					// elements are the job rows that insertRecord writes.
+					endLogin();
+					// Element 0 of the list parsed for this attempt carries the server's result
+					// code; the remaining elements are the job rows that insertRecord writes.
+					list = (List<LoginBean>) msg.obj;
 					loginbean = list.get(0);
 					result = loginbean.getResult();
 
 					int Result = Integer.parseInt(result);
 					result(Result);
 					break;
-				// Sent both for a Volley error and for a reply that left list null.
+				// Sent both for a Volley error and for a reply that parsed to no list or to an
+				// empty one.
 				case 2:
-					if (progressDialog.isShowing() && progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					endLogin();
 					ToastUtils.getInstance(getApplicationContext()).makeText(
 							"无法连接到服务器，请稍候重试", Toast.LENGTH_LONG);
 					break;
 				case 3:
-					if (progressDialog.isShowing() && progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					endLogin();
 					break;
 
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends the current attempt: closes the progress dialog and makes the form usable again.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Abandons the current attempt: drops its request from the queue and bumps the attempt number
+	 * so that a reply already on its way is ignored.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		mRequestQueue.cancelAll(LOGIN_TAG);
+		endLogin();
+	}
+
+	/**
+	 * Locks or unlocks everything a user could use to start another login or change this one.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit_username.setEnabled(enabled);
+		edit_password.setEnabled(enabled);
+		select_chk.setEnabled(enabled);
+		login_button.setEnabled(enabled);
+		register_button.setEnabled(enabled);
+		forget_password.setEnabled(enabled);
 	}
 
 	private void sendBroad() {
@@ -251,6 +303,10 @@
 			break;
 
 		case R.id.login_button:
+			// One attempt at a time; the form is also disabled while it runs.
+			if (loggingIn) {
+				return;
+			}
 			if (StringUtil.isBlank(edit_username.getText().toString().trim())) {
 				ToastUtils.getInstance(getApplicationContext()).makeText(
 						R.string.toast_username, type);
@@ -291,14 +347,27 @@
 
 			System.out.println("++++++++++++++" + XGPushConfig.getToken(getApplicationContext()));
 			
-			// All five checks above return before this point, so the dialog is shown only once a
+			// All checks above return before this point, so the dialog is shown only once a
 			// request is actually started.
+			loginAttempt++;
+			loggingIn = true;
+			setFormEnabled(false);
+
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("");
 			progressDialog.setMessage("正在加载...");
+			// Cancelling the dialog cancels the attempt, so its reply no longer opens MainActivity.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			progressDialog.show();
 
-			new Thread(new Threads(Api.BASE_URI + Api.LOGIN.toString(), params)).start();
+			new Thread(new Threads(Api.BASE_URI + Api.LOGIN.toString(),
+					new HashMap<String, String>(params), loginAttempt)).start();
 			break;
 
 		case R.id.register_button:
@@ -345,10 +414,12 @@
 		private String url = "";
 		private Request<JSONObject> request;
 		private Map<String, String> params;
-
-		public Threads(String url, Map<String, String> params) {
+		private int attempt;
+
+		public Threads(String url, Map<String, String> params, int attempt) {
 			this.url = url;
 			this.params = params;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -361,17 +432,18 @@
 						public void onResponse(JSONObject jsonObject) {
 							System.out.println("++++++++"
 									+ jsonObject.toString());
-							// When the reply text is empty, list keeps its earlier value (null on
-							// the first attempt, or the previous attempt's list), and that value
-							// decides between codes 1 and 2.
+							// The reply is parsed into a list of its own that travels with the
+							// message, so an empty reply can no longer reuse an earlier attempt's
+							// list; no list or an empty one counts as code 2.
+							List<LoginBean> parsed = null;
 							if (jsonObject.toString() != null
 									&& !jsonObject.toString().equals("")) {
-								list = PullUtil.getLogin(jsonObject.toString());
+								parsed = PullUtil.getLogin(jsonObject.toString());
 							}
-							if (list != null) {
-								hands.sendEmptyMessage(1);
+							if (parsed != null && !parsed.isEmpty()) {
+								hands.obtainMessage(1, attempt, 0, parsed).sendToTarget();
 							} else {
-								hands.sendEmptyMessage(2);
+								hands.obtainMessage(2, attempt, 0).sendToTarget();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -379,10 +451,11 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Log.e(TAG, volleyError.getMessage(), volleyError);
 
-							hands.sendEmptyMessage(2);
+							hands.obtainMessage(2, attempt, 0).sendToTarget();
 
 						}
 					});
+			request.setTag(LOGIN_TAG);
 			mRequestQueue.add(request);
 		}
 	}
@@ -543,6 +616,11 @@
 				throw e;
 			}
 		}
+		// A login still pending is abandoned so that its reply cannot start MainActivity and its
+		// dialog does not outlive the window.
+		if (loggingIn) {
+			cancelLogin();
+		}
 		// Stops the queue created in init so its dispatcher threads end with the activity.
 		mRequestQueue.stop();
 		super.onDestroy();
